When the editor tests are set up wrongly, the shared setup steps fail with errors that don't say what is wrong. Seeding the wrong number of events for editing mode gives a generic collection error, a photo button that opens nothing gives a bare null pointer, and a file already in the editor confuses the photo step. Each case should fail at once with a message that names the broken expectation and what was found.

The setup steps rely on three conditions that they never state when they break. With `editar` set, `abrirEditor` takes the class's only event through `single()`. If the `prepare` hook seeds nothing, the standard library complains that the collection is empty. If it seeds two, it complains that there is more than one element. Neither message mentions editing mode, the class or the events, so whoever reads the failure has to open the helper to learn that the seed is at fault.

`elegirFoto` has two similar gaps. It reads `.intent` directly from `nextStartedActivityForResult`, which Robolectric returns as null when no activity was started for a result. A disconnected "Añadir fotos o vídeos" button therefore shows up as a null pointer inside the `onActivity` lambda. The helper then waits for exactly one "Quitar archivo" node, which only means "the photo arrived" if no file was listed beforehand. With one file already there, the count goes to two and the wait most likely runs out without giving a reason. It could also be satisfied by the old file before the new one shows.

I want each condition checked where it is relied on, using `check` and `checkNotNull` with a message. Wrapping the wait in a catch to add the count would depend on what `waitFor` throws, and it would still spend the whole wait on a situation that can be recognised before the click. Relaxing the wait to "one more than before" would accept editors the helper doesn't expect today, and I don't want to loosen anything. The node count is now needed twice, so it goes into a small `archivos` helper, and the final wait still demands exactly one.

For example, suppose a hook seeds "Termópilas" and "Maratón" for class 7. Today that gives only the generic more-than-one-element error. With the check it reads "editar needs exactly one seeded event in class 7, but found 2: [Termópilas, Maratón]", assuming the class loads them in that order. With no seed, the same message ends in "found 0: []". For the photo step, one file already listed now stops before the click with "elegirFoto needs an editor without files, but found 1", where today the click goes ahead and the wait has to sort it out.

The type of the seeding failure changes to `IllegalStateException`, which should matter to nobody, since it only signals a broken test setup. A correct setup still selects the same event and answers the picker with the same result. The one point to watch is a test that removes an old file before picking a new one. The removal has to be reflected in the screen by the time of the count, which is probably so because fetching semantics nodes waits for Compose to go idle. The existing tests that use these helpers should keep passing unchanged, and that is what confirms the new checks are not too strict.

@@ -39,8 +39,15 @@
         waitFor { vm.classes.value.isNotEmpty() }
         vm.abrirClase(vm.classes.value.first())
         waitScreen(Screen.TIMELINE)
-        // Editing mode needs exactly one seeded event, since single throws otherwise.
-        if (editar) vm.selectedEvent.value = vm.selectedClass.value!!.events.single()
+        if (editar) {
+            val eventos = vm.selectedClass.value!!.events
+            val titulos = eventos.map { it.titulo }
+            // The titles show whether prepare seeded too little or too much.
+            check(titulos.size == 1) {
+                "editar needs exactly one seeded event in class $clase, but found ${titulos.size}: $titulos"
+            }
+            vm.selectedEvent.value = eventos.single()
+        }
         vm.isEditingMode.value = editar
         vm.handleNavigateTo(Screen.ADD_EVENT)
         return clase
@@ -49,17 +56,27 @@
     private fun node(text: String) = rule.onNodeWithText(text).performScrollTo()
     private fun icon(desc: String) = rule.onNodeWithContentDescription(desc).performScrollTo().performClick()
 
-    // The system picker answers with one image file.
+    // Files listed in the editor, counted by their remove buttons.
+    private fun archivos() = rule.onAllNodesWithContentDescription("Quitar archivo").fetchSemanticsNodes().size
+
+    // The system picker answers with one image file, which must end up as the only one listed.
     private fun elegirFoto() {
+        // A file listed beforehand would make the final wait for exactly one meaningless.
+        val previos = archivos()
+        check(previos == 0) { "elegirFoto needs an editor without files, but found $previos" }
         node("Añadir fotos o vídeos").performClick()
         // The temporary file goes back as the result of the activity the button started, as a
         // system picker would return it.
         val foto = File.createTempFile("foto", ".jpg").apply { writeText("jpg") }
         scenario.onActivity {
             val a = shadowOf(it)
-            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+            // Robolectric returns null when nothing was started for a result.
+            val pedido = checkNotNull(a.nextStartedActivityForResult) {
+                "'Añadir fotos o vídeos' started no activity for a result, so there is no picker to answer"
+            }
+            a.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
         }
-        waitFor { rule.onAllNodesWithContentDescription("Quitar archivo").fetchSemanticsNodes().size == 1 }
+        waitFor { archivos() == 1 }
     }
 
     /**
